Uploads post a progress callback to the main thread for every chunk read, whether or not the percentage has changed. With the default 1024-byte chunks, a 10 MB photo produces about ten thousand main-thread posts, almost all repeating the same integer percentage. This is wasted work on the UI thread while the upload runs.

Callers should be able to ask for fewer reports: only when progress has moved by at least a chosen number of percentage points. The default must stay as it is today, so existing callers keep getting every chunk.

Today `writeTo` reads the file in `mEachBufferSize` chunks. Before writing each chunk, it posts a `ProgressUpdater(uploaded, fileLength)` through the main-looper `handler`, and the updater turns that into an integer percentage on the main thread. Nothing compares one report with the previous one. A 10485760-byte file read in 1024-byte chunks is 10240 chunks, so 10240 runnables are queued. Because the percentage is `100 * uploaded / total` truncated, only 100 distinct values (0 through 99) are ever delivered. The rest are duplicates that the listener still has to handle, and each one competes with drawing work on the main looper.

I want an opt-in minimum step, measured in percentage points, and I'll keep it as a new field `mProgressStep`. The default of 0 means "report every chunk", which is exactly today's behaviour. Both existing constructors leave it untouched, so the three-argument call `new ProgressRequestBody(file, "image/jpeg", callbacks)` used for uploads keeps receiving every report. A new five-argument constructor takes the step. It delegates to the four-argument one, so the handler and buffer size are set in one place, and then stores the step. A negative step makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A step above 100 is allowed and simply leaves only the first report.

The code suggests another approach: make the chunk size larger so fewer chunks are read. That couples two separate concerns, though. The buffer size affects memory and how often the sink is written, while the reporting rate is a UI decision. The buffer can already be tuned through the four-argument constructor, and it still cannot get rid of duplicate percentages on small files. Deduplicating silently for everyone would also change what current listeners see. Some of them may be counting callbacks or animating per chunk, so I keep the old behaviour as the default.

In the loop, step 0 takes the old path unchanged: one post per chunk. Otherwise I compute the percentage that the updater would show, using a small helper `percentOf` with the same `100 * uploaded / total` formula. I post only when nothing has been reported yet (`lastReported < 0`) or when the new value is at least `mProgressStep` above the last reported one. The first chunk always produces a report, so the listener still sees the initial 0 as it does now. The updater is still built with the raw `uploaded` and `fileLength`, so the number the listener receives is computed exactly as before. The helper only decides whether to post. The helper returns 0 when the total is not positive, so the decision itself can never throw inside `writeTo` and turn a throttling check into a failed upload.

Here are two examples with a 2048-byte file and 1024-byte chunks. With step 0, the listener gets 0, then 50, then `onFinish`, as the existing comment says. With step 60, it gets 0, then skips the second chunk (50 − 0 < 60), then gets `onFinish`. For the 10 MB file with step 1, posts fall from 10240 to 100, one for each of 0 through 99, followed by `onFinish`. With step 10 they drop to 10 (0, 10, …, 90).

Because reports are still taken before `uploaded` grows, the last report can lag the end of the upload by a step or more. `onFinish` is still posted after the loop in every mode, and it remains the completion signal. The error path is untouched: an exception still posts `onError` and is rethrown. An empty file still reads -1 immediately and gets only `onFinish`. Percentages cannot go backwards, since `uploaded` only grows against a fixed `fileLength`. So with step 0 the comparison would always pass anyway, but I branch on 0 explicitly so the default path stays exactly as it is now.

The loop's comment has to mention the new rule, and the field needs a short doc comment in the same style as the one on `mEachBufferSize`. The `ProgressUpdater` class and its arithmetic do not change.

A test should pin down a few cases. The default constructors still post one progress per chunk: 0 and 50 for the 2048-byte case. Step 60 on that file yields only 0 before `onFinish`. Step 1 on a file of 100 chunks yields 100 reports with strictly increasing values. The five-argument constructor throws for a negative step. The empty-file case with a non-zero step should still deliver only `onFinish`.

@@ -26,6 +26,10 @@
      * Chunk size in bytes; the three-argument constructor keeps this default of 1024.
      */
     private int mEachBufferSize = 1024;
+    /**
+     * Minimum change in percent between two progress reports; the default of 0 reports every chunk.
+     */
+    private int mProgressStep = 0;
     private final UploadCallbacks mListener;
     private String mPath;
     private Handler handler;
@@ -45,6 +49,14 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    public ProgressRequestBody(final File file, final String mediaType, int eachBufferSize, int progressStep, final UploadCallbacks listener) {
+        this(file, mediaType, eachBufferSize, listener);
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        mProgressStep = progressStep;
+    }
+
     @Override public MediaType contentType() {
         return MediaType.parse(mMediaType);
     }
@@ -58,8 +70,19 @@
             // Progress is posted before uploaded grows, so each report covers the bytes sent
             // before this chunk: a 2048-byte file with 1024-byte chunks reports 0, then 50, then
             // onFinish. An empty file reads -1 at once, so only onFinish is posted.
+            // With a progress step above 0, the first chunk is always reported and later chunks
+            // only once the percent has grown by at least the step since the last report.
+            int lastReported = -1;
             while ((read = in.read(buffer)) != -1) {
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                if (mProgressStep == 0) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                } else {
+                    int percent = percentOf(uploaded, fileLength);
+                    if (lastReported < 0 || percent - lastReported >= mProgressStep) {
+                        lastReported = percent;
+                        handler.post(new ProgressUpdater(uploaded, fileLength));
+                    }
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
@@ -81,6 +104,13 @@
         }
     }
 
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int)(100 * uploaded / total);
+    }
+
     private class ProgressUpdater implements Runnable {
         private final long mUploaded;
         private final long mTotal;
